Every request puts up the progress dialog the moment it starts and takes it down when the reply arrives. On a good connection the reply can come back almost at once, so the dialog only flickers on screen. A screen should be able to choose, in milliseconds, how long a request may run before the dialog appears. If the request ends within that time, no dialog should be shown or dismissed, and the result should still be delivered. A cancelled request must not bring the dialog up late. Screens that choose nothing must keep today's immediate dialog.

Today callBack calls view.showProgressDialog() directly before enqueueing, and both onResponse and onFailure start with view.dismissProgressDialog(). The dialog's lifetime is therefore exactly the lifetime of the call, however short that is. Nothing between the two points asks whether the wait was long enough to deserve a dialog, and that is the whole cause of the flicker.

The decision belongs in this class, because it is the only place that knows both when the call begins and when it ends. The view receives a bare show and a bare dismiss, so it could only guess at the timing, and every view would have to repeat the guess. I add a setting on the request, setProgressDelay, which takes milliseconds. It returns the request, so a screen can set it in the same expression that constructs the object. The fragment builds the request inline as an argument to the presenter, so this form fits there without a new local variable.

The default has to be zero. The presenter hands its call to callBack and expects the dialog straight away, and a silent switch to a delayed dialog would leave a moment in which the screen gives no sign of work. With zero I call the view directly and do not post to a handler, because even a zero-delay post would move the dialog to a later turn of the main loop. A negative value makes no sense as a wait, so I treat it like zero and say so in the comment.

For a positive wait, a Handler on the main looper is the natural tool, since dialogs have to be touched on that thread. A background timer would need a hop back to it and gain nothing. The bookkeeping consists of a pending runnable and a flag recording whether the dialog went up. I keep both in a small object made for each callBack. If the flag sat on the request itself, a second call started before the first one ended would overwrite it, and the first reply could cancel the wrong pending dialog.

Take a wait of 300 and a reply after 120 ms. Under the present lines the view gets showProgressDialog at 0, then dismissProgressDialog and the result at 120. Under the new ones the pending runnable is removed at 120, the flag is still false, and the view gets only the result. With the same wait and a reply after 900 ms, the dialog goes up at 300 and comes down at 900, just before the result. With no wait set, both cases give the same sequence of view calls as now.

Cancellation needs its own care. onFailure already keeps quiet about errors when call.isCanceled() is true, but it still dismisses the dialog, and that remains right for one that is showing. The new risk lies in the gap between the cancel and the arrival of onFailure. If the wait runs out in that gap, a dialog would open over a screen that is probably closing. So the delayed runnable checks the call's cancelled state before it shows anything. I leave the immediate path without that check, so that it behaves as it does now even for a call that was cancelled before being passed in.

The flag is a plain boolean, which is safe as long as the callbacks arrive on the main thread. Retrofit delivers them there by default on Android, and the present code already relies on it by touching the dialog from both callbacks. It still has to be checked that the shared request builder sets no other callback executor.

A wait does not remove every flicker. With a wait of 300, a reply at 310 ms still shows a dialog for about ten milliseconds. A minimum display time would cure that, but it would hold back either the result or the dismissal, so I leave it out. The class comment says that callBack shows the dialog and dismisses it at the end, which is no longer the full story, so its wording has to change as well.

Tests should use a fake view that records its calls and a main looper whose clock can be advanced. They should pin down the default order of show, dismiss and result; a reply inside the wait with neither show nor dismiss; a reply after the wait with one of each; and a cancelled call whose wait expires before its failure arrives, with no dialog at all. One more case should run two overlapping calls and confirm that the first reply leaves the second call's pending dialog in place.

@@ -2,12 +2,14 @@
  * Runs a single request whose reply is a FuChaJianYiEntity and reports each outcome to the
  * FuChaJianYiContract.View given at construction. http() supplies a Retrofit service built from
  * the stored Context. callBack takes a ready Call, checks connectivity, shows a progress dialog
- * and enqueues the call. When the call ends, it dismisses the dialog and hands the view either the
- * body or an error message.
+ * (at once, or after the wait set with setProgressDelay) and enqueues the call. When the call ends,
+ * it dismisses the dialog if it was shown and hands the view either the body or an error message.
  */
 package hvst.guojianquan.com.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import hvst.guojianquan.com.R;
@@ -28,11 +30,65 @@
 
     private Context context;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private long progressDelay = 0;
+
 
 
     public FuChaJianYiRequest(FuChaJianYiContract.View v, Context c){
         this.view = v;
         this.context = c;
+    }
+
+    /**
+     * 设置进度框延迟显示的时间
+     *
+     * @param millis 毫秒, 小于等于 0 时立即显示
+     */
+    public FuChaJianYiRequest setProgressDelay(long millis) {
+        this.progressDelay = millis;
+        return this;
+    }
+
+    /**
+     * 单次请求的进度框, 只在主线程使用
+     */
+    private class ProgressTask implements Runnable {
+        private final Call<FuChaJianYiEntity> call;
+        private boolean shown;
+
+        ProgressTask(Call<FuChaJianYiEntity> call) {
+            this.call = call;
+        }
+
+        void start() {
+            if (progressDelay > 0) {
+                handler.postDelayed(this, progressDelay);
+            } else {
+                show();
+            }
+        }
+
+        @Override
+        public void run() {
+            // 请求已取消时不再弹出
+            if (!call.isCanceled()) {
+                show();
+            }
+        }
+
+        void finish() {
+            handler.removeCallbacks(this);
+            if (shown) {
+                view.dismissProgressDialog();
+            }
+        }
+
+        private void show() {
+            shown = true;
+            view.showProgressDialog();
+        }
     }
 
     /**
@@ -55,12 +111,13 @@
             return;
         }
 
-        view.showProgressDialog();
+        final ProgressTask progress = new ProgressTask(call);
+        progress.start();
         // 开始请求
         call.enqueue(new Callback<FuChaJianYiEntity>() {
             @Override
             public void onResponse(@NonNull Call<FuChaJianYiEntity> call, @NonNull Response<FuChaJianYiEntity> response) {
-                view.dismissProgressDialog();
+                progress.finish();
                 // A 2xx reply with no body also falls to the error branch; for example, a 200 with
                 // a null body reports switchErrorCode(200).
                 if (response.isSuccessful() && response.body() != null) {
@@ -71,7 +128,7 @@
             }
             @Override
             public void onFailure(@NonNull Call<FuChaJianYiEntity> call, @NonNull Throwable t) {
-                view.dismissProgressDialog();
+                progress.finish();
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(t));
                 }
